The software download confirmation dialog cannot be shown a second time reliably. Once the user presses Yes, the object never reports a result again: showing it later and pressing No, or backing out, sends nothing to the handler. Quick repeated taps on a button also play the click sound again and can be handled twice. Each showing of the dialog should report exactly one answer, 9999 for Yes and 8888 for any other close, and further taps after the first answer should be ignored. The message values the handler receives must stay as they are.

The dialog reports its outcome through the handler passed into the constructor. The Yes button sets updateOk to true, dismisses the popup and then sends 9999. The No button only plays the click sound and dismisses, and the dismiss listener sends 8888 whenever updateOk is false. So the back key, the No button and an outside call to dismiss() all come out as 8888, while Yes comes out as 9999, sent after the popup has closed.

The weakness is that updateOk is one-way. The comment above the dismiss listener already says so: it is never cleared, so once Yes has been pressed, later dismissals of the same object send nothing. If a caller keeps one instance and calls show() again, perhaps after a failed download, the handler waits for an answer that never arrives. Today the fragment builds a fresh instance every time, so it is not affected, but the class itself offers show() and dismiss() as if it were reusable, and it is not.

A second, smaller gap is that the click listeners have no notion of an answer already given. Each click plays the sound through mMp and calls dismiss. A second tap that lands before the popup is fully gone replays the sound, and on the Yes button it runs the whole listener again, including another sendEmptyMessage(9999). Nothing in these lines stops that.

What I want is one answer per showing. I replace the boolean with a small answer state of three values: no answer yet, Yes, and No. show() resets it to "no answer" along with a flag that records whether the result of this showing has already gone out. Both button listeners return at once when an answer is already recorded, so the second tap neither plays the sound nor dismisses again.

The sending moves into a single private method that the dismiss listener calls. It sends 9999 when the recorded answer is Yes and 8888 otherwise, and it sets the sent flag so it can only fire once per showing. That puts the knowledge of which message means what in one place instead of splitting it between the Yes listener and the dismiss listener. I give the two values named constants, but their numbers stay 8888 and 9999, because the handler on the other side dispatches on them.

I considered keeping the boolean and just clearing it in show(). That fixes reuse but leaves the double-tap problem and keeps the odd split where Yes sends its own message while every other path relies on the listener. Another option would be to clear the flag inside the dismiss listener after reading it, but that ties correctness to the listener running exactly once after every Yes. Recording the answer and letting one path deliver it is simpler to reason about.

Order matters for the Yes path. Today the popup closes first and 9999 follows. With the new lines, the Yes listener records the answer, disables the buttons and calls dismiss(); dismiss() runs the dismiss listener, which sends 9999. So the handler still gets 9999 after the popup has closed, and it gets it once. The No path is unchanged in effect: record No, dismiss, the listener sends 8888.

A close with no answer recorded, such as the back key or the caller's own dismiss(), leaves the state at "no answer", and the send method treats anything that is not Yes as a decline, so 8888 goes out exactly as before. I keep that, because the existing comments describe it as intended and the handler probably relies on 8888 to mean "do not download".

show() also checks whether the popup is already showing and returns early if so. Without that check, a second show() while the dialog is open would reset the answer state even though the open popup is still the same showing; it would do no visible harm today, but a repeated show() during the short window after a button press could wipe a recorded Yes before the listener reads it. show() also re-enables both buttons, since a previous answer left them disabled. Disabling them on the first click is a second line of defence next to the state check, and it gives the user a visual cue that the tap was taken.

I add a small public isShowing() that mirrors the popup's own state, so a caller that keeps an instance can ask before showing it again. It changes nothing for existing callers. The constructor stays as it is, the theme code is untouched, and the fragment's two lines, constructing with the inflated layout and calling show(), compile and behave the same: they get one message per showing, as they did when each instance was shown once.

Two walkthroughs make the difference concrete. Suppose one instance is shown, the user taps Yes, and later the same instance is shown again and the user taps No. Under the present lines the first showing sends 9999; the second showing's dismiss listener sees updateOk still true and sends nothing. Under the new lines the first showing sends 9999, show() resets the answer, No records a decline, and the dismiss listener sends 8888.

Now suppose the user taps Yes twice in quick succession on a single showing. Under the present lines both taps can run the listener, so the sound plays twice and the handler can receive 9999 twice. Under the new lines the first tap records Yes, disables the buttons and dismisses; if a second tap is delivered at all, it finds an answer recorded and returns before touching the sound, the popup or the handler, so 9999 arrives once.

The one behaviour a user might notice is that a second tap no longer replays the click sound. That is part of the point: the tap is no longer being acted upon. The comments that describe updateOk, the "never cleared" note in the dismiss listener and the ordering note in the Yes listener all become false, so I rewrite them to describe the answer state and the single delivery path.

A test should pin down four things: a Yes tap yields exactly one 9999 after the popup closes; a No tap, a back-key close and an external dismiss() each yield exactly one 8888; a reused instance reports again on its second showing, whatever the first answer was; and a second tap on either button within one showing produces no further message. It should also check that calling show() while already showing leaves a recorded answer intact.

@@ -33,9 +33,31 @@
 	private View mWindowView;			// 팝업 윈도우 뷰(부모)
 
 	/**
-	 * Tells the dismiss listener whether the close came from the Yes button.
-	 */
-	private boolean updateOk = false;
+	 * Message sent to the result handler when the user declines the update or the popup
+	 * closes without an answer.
+	 */
+	private static final int MSG_UPDATE_DECLINED = 8888;
+
+	/**
+	 * Message sent to the result handler when the user accepts the update with the Yes button.
+	 */
+	private static final int MSG_UPDATE_ACCEPTED = 9999;
+
+	// 응답 상태 값
+	private static final int ANSWER_NONE = 0;	// 아직 응답 없음
+	private static final int ANSWER_YES = 1;	// 확인 버튼
+	private static final int ANSWER_NO = 2;		// 취소 버튼
+
+	/**
+	 * Answer chosen during the current showing. show() resets it, so every showing reports
+	 * exactly one result, and taps after the first answer are ignored.
+	 */
+	private int mAnswer = ANSWER_NONE;
+
+	/**
+	 * True once the result of the current showing has been sent to the handler.
+	 */
+	private boolean mResultSent = false;
 	//------------------
 	// 생성자
 	// -----------------
@@ -109,11 +131,10 @@
 		{
 			public void onDismiss() 
 			{
-				// Any close other than the Yes button reports 8888, including the No button and
-				// the back key. updateOk is never cleared, so once Yes was pressed, later
-				// dismissals of this object send nothing.
-				if(updateOk == false)
-					mResultHandler.sendEmptyMessage(8888);
+				// Every close of a showing reports exactly once. Yes reports 9999; any other
+				// close, including the No button, the back key and dismiss() from outside,
+				// reports 8888.
+				sendResult();
 			}
 		});
 
@@ -155,6 +176,15 @@
 	//---------------------------------------------------------------
 	public void show()
 	{
+		// 이미 표시 중이면 현재 응답 상태를 건드리지 않는다.
+		if(mPopupWindow.isShowing())
+			return;
+
+		// 새로 표시할 때마다 응답 상태를 초기화한다.
+		mAnswer = ANSWER_NONE;
+		mResultSent = false;
+		setButtonsEnabled(true);
+
 		// With MATCH_PARENT size, CENTER gravity and zero offsets, the popup covers the whole
 		// parent window, and being focusable it takes key input while shown.
 		mPopupWindow.showAtLocation(mWindowView,Gravity.CENTER, 0, 0);
@@ -169,6 +199,39 @@
 	}
 
 	//---------------------------------------------------------------
+	// 다이얼로그가 표시 중인지 알려준다.
+	//---------------------------------------------------------------
+	public boolean isShowing()
+	{
+		return mPopupWindow.isShowing();
+	}
+
+	//---------------------------------------------------------------
+	// 현재 표시에 대한 결과를 한 번만 핸들러로 보낸다.
+	//---------------------------------------------------------------
+	private void sendResult()
+	{
+		if(mResultSent)
+			return;
+
+		mResultSent = true;
+
+		if(mAnswer == ANSWER_YES)
+			mResultHandler.sendEmptyMessage(MSG_UPDATE_ACCEPTED);
+		else
+			mResultHandler.sendEmptyMessage(MSG_UPDATE_DECLINED);
+	}
+
+	//---------------------------------------------------------------
+	// 확인/취소 버튼의 사용 가능 여부를 지정한다.
+	//---------------------------------------------------------------
+	private void setButtonsEnabled(boolean enabled)
+	{
+		mDownloadBtn.setEnabled(enabled);
+		mDownloadCancelBtn.setEnabled(enabled);
+	}
+
+	//---------------------------------------------------------------
 	// 취소 버튼 클릭 이벤트 콜백함수 정의
 	//---------------------------------------------------------------
 	private View.OnClickListener onCancelClickListener = new View.OnClickListener()
@@ -176,8 +239,15 @@
 		// 버튼이 클릭되었을 경우
 		public void onClick(View v)
 		{
+			// 이미 응답이 선택되었으면 무시한다.
+			if(mAnswer != ANSWER_NONE)
+				return;
+
+			mAnswer = ANSWER_NO;
+			setButtonsEnabled(false);
+
 			_Global.getInstance().mMp.start();
-			// 팝업 윈도우 닫기
+			// 팝업 윈도우 닫기 (닫힘 리스너가 8888을 보낸다)
 			mPopupWindow.dismiss();
 		}
 	};
@@ -190,14 +260,18 @@
 		// 버튼이 클릭되었을 경우
 		public void onClick(View v) 
 		{
+			// 이미 응답이 선택되었으면 무시한다.
+			if(mAnswer != ANSWER_NONE)
+				return;
+
 			_Global.getInstance().mMp.start();
-			
-			// Set before dismiss(), because dismiss() runs the dismiss listener, which would
-			// otherwise also send 8888. With it set, the handler gets only 9999, sent after the
+
+			// The answer is recorded before dismiss(), because dismiss() runs the dismiss
+			// listener, which reports it. The handler therefore gets 9999 once, after the
 			// popup has closed.
-			updateOk = true;
+			mAnswer = ANSWER_YES;
+			setButtonsEnabled(false);
 			mPopupWindow.dismiss();
-			mResultHandler.sendEmptyMessage(9999);			
 		}
 	};
 }
